Payment option rows fall apart when the name is long or missing. In the plain rows, selectable or not, a name that fills the line takes all the width, so the option's image, or its icons and chevron, shrink or vanish. Without a name, the image of a selectable option and the icons of the gift card entry row slide to the start edge. Every row should shorten a long name with an ellipsis, keep its trailing graphics at full size at the end edge with a 16dp gap before them, and hold that position without a name. Customers recognise payment methods by these graphics.

The screen draws three kinds of tappable payment row: the gift card entry row in renderGiftCardMethodSelect, and the selectable and non-selectable rows in the last branch of renderPaymentMode. Each has a name at the start and graphics at the end, but each arranges them in its own way. The gift card row puts weight(1f) on the name. The selectable row nests a Row with Arrangement.SpaceBetween. The non-selectable row leaves the name unweighted and puts weight(1f) on a nested Row that holds the icons and the chevron.

The cause of the trouble is the order in which a Compose Row measures its children. Unweighted children are measured first, in sequence, and each may take all the width that is still free. Weighted children share what remains after that. An unweighted Text with maxLines = 1 and an ellipsis therefore only starts to shorten once it has used up the whole line, and whatever is measured after it gets nothing.

For the non-selectable row, take a content width of 300dp and two entries in icons. Each icon needs 24dp plus a 16dp end gap, and the chevron needs 16dp, so the trailing group wants 96dp. If the name would need 320dp on one line, the present Text takes all 300dp, the weighted Row gets 0dp, and neither the icons nor the chevron can be seen. If the name needs 270dp, the Row gets 30dp. The first icon is then squeezed to 14dp beside its 16dp gap, and the second icon and the chevron get no width at all.

With the name as the weighted child, the same 300dp row first measures the two icons and the chevron at their full 96dp. The name gets the remaining 204dp, of which 16dp is an end gap, so its text has 188dp and ends in an ellipsis in both cases. A short name looks the same as today: it starts at the start edge, and the graphics sit at the end edge.

The selectable row fails in the same way with different parts. Suppose its radio icon is 24dp wide, which leaves 276dp of the 300dp for the nested Row. A long name, including its 16dp start padding, takes all 276dp, and the remote image is measured with a maximum width of zero, so Modifier.size(24.dp) cannot give it any width. After the change the image is measured first at 24dp, the name's slot is 252dp, and 220dp of that is left for text once the start and end padding are taken off.

A missing name is the second half of the problem. In the selectable row, SpaceBetween with a single child places that child at the start, so the image ends up beside the radio icon. In renderGiftCardMethodSelect a null text means that there is no weighted child at all, and the icons and chevron gather at the start; the KDoc even describes this. The non-selectable row is the only one that already copes, because its weighted Row spans the full width when the name is null.

The smallest repair would be to add weight(1f) to two Text calls. That would cure the long names, but it would leave the null case wrong in two rows, and the same Text styling would still be written out three times. Those copies have already drifted apart in how they divide the width, which is precisely the fault here. I prefer to put the rule in one place so that all three rows follow it.

I therefore add two private composables, renderPaymentRowName and renderPaymentRowIcons, both extensions on RowScope. The name helper needs RowScope because weight is only available there. The icons helper does not strictly need it, but it emits its children directly into the caller's Row, so the receiver stops anyone from calling it inside a Box, where the icons would be drawn on top of each other. The names follow the render prefix that the public composables here already use.

When the name is null, renderPaymentRowName draws a Spacer with the same weight(1f) instead of the Text. The Row then always has exactly one weighted child, and whatever follows it is pushed to the end edge. I considered Arrangement.End for this case, but it would move the radio icon of the selectable row to the end as well, whereas the Spacer only fills the gap between the radio icon and the image.

The 16dp end padding on the name matters once the name can fill its slot. Without it, the ellipsis would touch the first icon or the remote image. The gift card row has that flaw today, since its weighted Text runs right up to the first icon. The cost is that a long name in that row loses 16dp of text, going from 204dp to 188dp in the example above, and that a selectable option with a null iconUrl shortens its name 16dp before the edge. I accept that for a uniform gap.

The selectable row no longer needs its nested Row. Its only job was to spread the name and the image apart, and the weighted name now does that directly in the outer Row, which already centres its children vertically. The image block keeps its KVUtils.getImageUrl call, its size, its ContentScale.Fit and its content description. It simply moves one level out. The start padding of 16dp after the radio icon is passed in through the helper's modifier parameter, since the other two rows have no leading icon and need none.

With both nested Rows gone, nothing uses Arrangement any more, so its import goes, while RowScope and Spacer come in. The KDoc of renderGiftCardMethodSelect has to change too, because it states that the graphics sit at the start when text is null. The signature of that function stays as it is, and the icons and chevron keep their sizes, tint and "icon" descriptions, so callers need no adjustment. A caller that passes a null text will see the graphics at the end edge, which is the intended result.

One limit remains. The trailing graphics are now always served first, so a very long list of icons on a narrow screen could leave no width for the name. The gift card row has the same property at present. Options probably carry only a handful of icons, so I do not add a cap or a minimum width for the name, as either would need a decision about which icons to drop.

A Compose UI test should pin down bounds and not just existence, because a node of zero width still exists in the tree. At a fixed width of about 300dp, it should render a non-selectable option with a very long name and check that the icons measure 24dp and that the chevron ends 16dp inside the border. A selectable option with a long name should keep its image at 24dp. The null-name cases for the selectable row and for renderGiftCardMethodSelect should place the last graphic at that same end position, and a short name should start where it starts today.

@@ -4,16 +4,19 @@
  * With no applied cards it shows a single gift card entry row. With applied cards it shows a panel
  * holding the remaining amount, each applied card and an entry row. Any other code gets a bordered
  * row that is either selectable or not. renderGiftCardMethodSelect is the tappable entry row that
- * both gift card layouts share. Nothing here keeps state: selection is read from PaymentOption
- * flags and every tap is handed to a caller-supplied callback.
+ * both gift card layouts share. Every tappable row draws its name with renderPaymentRowName, which
+ * decides how the width is divided between the name and the graphics after it. Nothing here keeps
+ * state: selection is read from PaymentOption flags and every tap is handed to a caller-supplied
+ * callback.
  */
 package app.ui.payment
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,9 +51,9 @@
 
 /**
  * Draws a bordered, rounded row whose whole area calls onGiftCardMethodSelect, laid out as
- * optional text, then the given drawable icons, then a chevron. The text takes weight(1f), which
- * pushes the icons and chevron to the end edge. When text is null there is no weighted child, so
- * the icons and chevron sit at the start instead.
+ * optional text, then the given drawable icons, then a chevron. The icons and chevron always sit at
+ * the end edge, at their full size: a long text is shortened to make room for them, and a null text
+ * leaves its place empty.
  */
 @Composable
 fun renderGiftCardMethodSelect(
@@ -75,46 +78,75 @@
                 .padding(16.dp)
                 .fillMaxWidth()
         ) {
-            // Ellipsis with maxLines = 1 keeps a long name on one line, so the icons and chevron
-            // keep their room.
-            text?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = AppColors.textColor(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamilies.appFontFamily(),
-                        lineHeight = 20.sp
-                    )
-                )
-            }
-
-            // Each entry is a drawable resource id, drawn in list order at 24dp with a 16dp gap
-            // after it. Color.Unspecified keeps the drawable's own colors rather than tinting
-            // them.
-            icons.forEach { icon ->
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = "icon",
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .size(24.dp),
-                    tint = Color.Unspecified
-                )
-            }
-            // The chevron is drawn on every call, even when both text and icons are empty.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_chevron_right),
-                contentDescription = "icon",
-                modifier = Modifier.width(16.dp),
-                tint = Color.Unspecified
-            )
+            renderPaymentRowName(name = text)
+            renderPaymentRowIcons(icons = icons)
         }
     }
+}
+
+/**
+ * Draws the name of a payment row on a single line, in the width that the other children of the Row
+ * leave free. A name that does not fit ends in an ellipsis. When name is null the same width is
+ * kept empty, so the children after it stay at the end edge. The modifier is for spacing that only
+ * some rows need, such as the gap after a leading icon.
+ */
+@Composable
+private fun RowScope.renderPaymentRowName(
+    name: String?,
+    modifier: Modifier = Modifier
+) {
+    // A Row measures weighted children after all the others. The name must therefore be the
+    // weighted child: an unweighted long name would take the whole line and leave no width for
+    // the graphics that follow it.
+    if (name == null) {
+        Spacer(modifier = modifier.weight(1f))
+    } else {
+        // The end padding keeps a shortened name from touching the first graphic.
+        Text(
+            text = name,
+            modifier = modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = AppColors.textColor(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamilies.appFontFamily(),
+                lineHeight = 20.sp
+            )
+        )
+    }
+}
+
+/**
+ * Draws the trailing graphics of a payment row: the given drawable icons, then a chevron. They are
+ * emitted straight into the calling Row, and the RowScope receiver keeps them from being used in a
+ * layout that would stack them. None of them is weighted, so they keep their size next to a name
+ * drawn by renderPaymentRowName.
+ */
+@Composable
+private fun RowScope.renderPaymentRowIcons(icons: List<Int>) {
+    // Each entry is a drawable resource id, drawn in list order at 24dp with a 16dp gap after it.
+    // Color.Unspecified keeps the drawable's own colors rather than tinting them.
+    icons.forEach { icon ->
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = "icon",
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .size(24.dp),
+            tint = Color.Unspecified
+        )
+    }
+    // The chevron is drawn on every call, even when icons is empty.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_arrow_chevron_right),
+        contentDescription = "icon",
+        modifier = Modifier.width(16.dp),
+        tint = Color.Unspecified
+    )
 }
 
 /**
@@ -240,7 +272,8 @@
             ) {
                 // A selectable option shows a radio icon, the name and a remote image. A
                 // non-selectable one shows the name, the drawable icons and a chevron. In both
-                // layouts the whole row calls onSelect.
+                // layouts the whole row calls onSelect, and the name gets only the width that
+                // the other children leave free.
                 if (paymentModeUiModel.isSelectable) {
                     val selectIcon =
                         if (paymentModeUiModel.isSelected) R.drawable.ic_round_radio_button_checked else R.drawable.ic_round_radio_button_unchecked
@@ -249,87 +282,29 @@
                         contentDescription = "select icon",
                         tint = Color.Unspecified
                     )
-                    // SpaceBetween puts the name right after the radio icon and the remote image
-                    // at the far end. If the name is null, the image alone moves to the start.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        paymentModeUiModel.paymentMode.name?.let {
-                            Text(
-                                text = it,
-                                modifier = Modifier.padding(start = 16.dp),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = TextStyle(
-                                    color = AppColors.textColor(),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = FontFamilies.appFontFamily(),
-                                    lineHeight = 20.sp
-                                )
-                            )
-                        }
-                        // The image is drawn only when iconUrl is non-null. The value goes through
-                        // KVUtils.getImageUrl with the current Context, and the result is loaded
-                        // at 24dp with ContentScale.Fit so the whole image fits inside that box.
-                        paymentModeUiModel.iconUrl?.let {
-                            val context = LocalContext.current
-                            val imgUrl = KVUtils.getImageUrl(context, it)
-                            KvAsyncImage(
-                                url = imgUrl,
-                                modifier = Modifier.size(24.dp),
-                                contentScale = ContentScale.Fit,
-                                contentDescription = "payment mode icon + ${paymentModeUiModel.paymentMode.name}",
-                            )
-                        }
+                    // The start padding separates the name from the radio icon.
+                    renderPaymentRowName(
+                        name = paymentModeUiModel.paymentMode.name,
+                        modifier = Modifier.padding(start = 16.dp)
+                    )
+                    // The image is drawn only when iconUrl is non-null. The value goes through
+                    // KVUtils.getImageUrl with the current Context, and the result is loaded at
+                    // 24dp with ContentScale.Fit so the whole image fits inside that box.
+                    paymentModeUiModel.iconUrl?.let {
+                        val context = LocalContext.current
+                        val imgUrl = KVUtils.getImageUrl(context, it)
+                        KvAsyncImage(
+                            url = imgUrl,
+                            modifier = Modifier.size(24.dp),
+                            contentScale = ContentScale.Fit,
+                            contentDescription = "payment mode icon + ${paymentModeUiModel.paymentMode.name}",
+                        )
                     }
                 } else {
                     // No start padding is set here because no radio icon comes before the name in
                     // this layout.
-                    paymentModeUiModel.paymentMode.name?.let {
-                        Text(
-                            text = it,
-                            modifier = Modifier,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = TextStyle(
-                                color = AppColors.textColor(),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamilies.appFontFamily(),
-                                lineHeight = 20.sp
-                            )
-                        )
-                    }
-                    // The weight(1f) Row takes the width left after the name and pushes the icons
-                    // and chevron to the end. If the name is null, this Row takes the full width.
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The icons are drawn the same way as in renderGiftCardMethodSelect:
-                        // untinted, at 24dp, with a 16dp gap after each one.
-                        paymentModeUiModel.icons.forEach { icon ->
-                            Icon(
-                                painter = painterResource(id = icon),
-                                contentDescription = "icon",
-                                modifier = Modifier
-                                    .padding(end = 16.dp)
-                                    .size(24.dp),
-                                tint = Color.Unspecified
-                            )
-                        }
-                        // The trailing chevron is drawn even when icons is empty.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_arrow_chevron_right),
-                            contentDescription = "icon",
-                            modifier = Modifier.width(16.dp),
-                            tint = Color.Unspecified
-                        )
-                    }
+                    renderPaymentRowName(name = paymentModeUiModel.paymentMode.name)
+                    renderPaymentRowIcons(icons = paymentModeUiModel.icons)
                 }
             }
         }
